The validation messages in the cell assignor are inconsistent and in places wrong. One says maxSize must be "higher" than minSize, although equal sizes are accepted. One says brokers must come "in increments of cellSize", although exactly cellSize brokers are required. Another contains a misspelled "minSiz". Several messages leave out the cell id, the rejected value or the broker ids involved.

Operators who read these rejections cannot tell what to fix. Every rejection should state the cell, the offending values and the actual rule, with stable ordering and wording. The conditions for rejecting a request stay as they are.

The messages from `checkCellMetadata`, `checkBrokerAssignment` and `confirmInitialCellStateValid` are what an operator sees when a cell update, a broker assignment or a startup configuration is refused. Read against the checks they guard, several of them misstate the rule or leave out the facts needed to correct the request. I want to fix the wording and add the missing details. I will not touch the conditions, the exception types or the order of the checks.

Start with the size checks. The `minSize > maxSize` guard rejects only a strictly larger minSize, and the comment above it says the combined rule is 0 < minSize <= maxSize. The message says "Cells must have higher maxSize than minSize", which suggests equal sizes are refused. The two positivity messages read "Attempted to set cell %s with %s". They never say whether the bare number is the cell id or the size. For a cell 5 with minSize 3 and maxSize 2, the message today is "Cells must have higher maxSize than minSize. Attempted to set cell 5 with minSize 3, maxSize 2". I want "Invalid sizes for cell 5: maxSize 2 must be at least minSize 3." In that sentence the rule and the values agree.

The broker-count check has two problems. Its continuation lines are indented differently from the surrounding format calls. Its text, "%s number of brokers", does not list the brokers. I will put the cell id, the count and the broker ids in the message, and align it with the other format calls.

The cell id and state checks throw fixed strings with no values. "Cell id must be non-negative" does not repeat the id it rejected. "Cells must have valid state" names neither the state received nor the accepted states. Both values are at hand: `newCell.cellId()`, `newCell.state()` and `CellState.VALID_CELL_STATES`, which the check already uses. Putting them in costs nothing. If the state is null, the message prints "null", which is still accurate.

The tenant block is the weakest part. It only runs when `numTenants > 0` and the cell would not be open for assignment, meaning `isCellOpenForAssignment(newCell, usableBrokers, replicationFactor)` is false. That happens when fewer than replicationFactor of the cell's brokers are usable, or when the cell has fewer brokers than its minSize. The first message claims the cell "cannot be drained below %s minSize number of brokers". It fills that slot with minSize, but the condition actually compares the new broker count against the old one. It also names neither the cell nor the old count. The second message concatenates "minSiz" with " if", so it misspells minSize. It describes the condition as "fewer number of brokers than minSize" and gives no values at all.

For these two, I want the messages to say what is refused: removing brokers, or raising minSize. They should say why: the cell has tenants and is not open for assignment. They should also report the quantities behind that verdict. Those are the usable broker count, computed with `intersect(usableBrokers, newCell.brokers())` as the openness check does; the required count, `replicationFactor`; and minSize. The extra `intersect` call runs only on the throwing path, so the normal path costs nothing more. The drain message will also show the old and new broker lists, so the operator can see which brokers were dropped.

In `checkBrokerAssignment`, the comment already says the rule: exactly cellSize brokers, all from the same cell. The message says "in increments of cellSize", which implies multiples would be accepted. They are not, because the check is `brokerIds.size() != cellSize`. The method also computes `uniqueSourceCellIds` and never reports it. Take brokers {1, 2} with cellSize 2. The source cells are 1/2 = 0 and 2/2 = 1, so two distinct cells, and the call throws. Today the message is "Cell assignment and unassignment must be done in increments of cellSize 2, and the source brokerIds must be from one cell". I want "Cell assignment and unassignment must cover exactly cellSize 2 brokers from one cell. Received 2 brokers [1, 2] from 2 source cells [0, 1]." The exception type and the condition stay, so a caller that only checks for `InvalidRequestException` behaves as before. The cellSize 0 case still fails with ArithmeticException in the division, before any message is built. The comment that says so remains true.

`brokerIds` and `uniqueSourceCellIds` are sets, and their iteration order is not something anyone should print. A message that shows "[2, 1]" on one run and "[1, 2]" on another is confusing, and it cannot be asserted in a test. So I will add one small private formatter that sorts integer ids ascending and joins them in square brackets. `Collectors` is already imported, and `Collection` too, so no new import is needed. The same helper formats cell broker lists, which keeps every id list in these messages looking the same. I considered calling `toString()` on the collections directly. That gives unsorted output for sets, and for lists it depends on the caller's order. Sorting is the point of the helper.

`confirmInitialCellStateValid` needs less. Its messages are accurate, but one ends in a stray trailing space, and none say that the problem is the startup cell configuration. These errors end the process, so the first words should identify the subsystem. I will prefix them consistently, drop the trailing space and keep `RuntimeException` as the type.

Throughout, I am keeping each check in its place and order, with the same comparisons. Inputs that passed before still pass. Inputs that failed before still fail with the same exception class, at the same check, and only the text differs. For example, a cell that has both a non-positive minSize and a negative id still reports the minSize problem, because that check comes first.

What callers will notice is the text. The example controller only passes the exception through, so it is unaffected. The existing test compares `getMessage()` from a `checkCellMetadata` rejection against a literal string, so that expected text probably has to be updated along with this work. It should be updated to the new wording and not loosened, because exact messages are part of what makes this useful.

The tests should pin down several things. The min/max message must say "at least" and report both sizes. The state message must name the rejected state. The drain message must include the cell id, the tenant count, the usable and required broker counts, minSize, and both broker lists in ascending order, even when the input lists are unordered. The minSize-increase message must show the old and new minSize and must no longer contain "minSiz if". For `checkBrokerAssignment` with {1, 2} and cellSize 2, the message must list "[1, 2]" and "[0, 1]". A call with three brokers from one block must also fail, with "Received 3 brokers", which confirms that "increments" is gone. {2, 3} with cellSize 2 must still pass.

One edge in the tenant messages: `oldCell` is dereferenced only inside that block, as before. I add no new access to it outside the `numTenants > 0 && !newlyAssignable` guard, so callers that pass null for a tenantless cell keep working. The new formatter only touches collections already dereferenced on the same path, so it adds no new null risk.

@@ -129,44 +129,46 @@
     // Check valid values.
     if (newCell.minSize() <= 0) {
       throw new InvalidRequestException(
-          String.format("Cells must have positive minSize. " +
-                  "Attempted to set cell %s with %s",
-              newCell.cellId(),
-              newCell.minSize()));
+          String.format("Invalid minSize %s for cell %s: minSize must be positive.",
+              newCell.minSize(),
+              newCell.cellId()));
     }
 
     if (newCell.maxSize() <= 0) {
       throw new InvalidRequestException(
-          String.format("Cells must have positive maxSize. " +
-                  "Attempted to set cell %s with %s",
-              newCell.cellId(),
-              newCell.maxSize()));
+          String.format("Invalid maxSize %s for cell %s: maxSize must be positive.",
+              newCell.maxSize(),
+              newCell.cellId()));
     }
 
     // Together with the two positivity checks, this enforces 0 < minSize <= maxSize.
     if (newCell.minSize() > newCell.maxSize()) {
       throw new InvalidRequestException(
-          String.format("Cells must have higher maxSize than minSize. " +
-                  "Attempted to set cell %s with minSize %s, maxSize %s",
+          String.format("Invalid sizes for cell %s: maxSize %s must be at least minSize %s.",
               newCell.cellId(),
-              newCell.minSize(),
+              newCell.maxSize(),
+              newCell.minSize()));
+    }
+
+    if (newCell.brokers().size() > newCell.maxSize()) {
+      throw new InvalidRequestException(
+          String.format("Too many brokers for cell %s: %s brokers %s exceed maxSize %s.",
+              newCell.cellId(),
+              newCell.brokers().size(),
+              describeIds(newCell.brokers()),
               newCell.maxSize()));
     }
 
-    if (newCell.brokers().size() > newCell.maxSize()) {
-      throw new InvalidRequestException(
-        String.format("Cells' number of brokers cannot exceed maxSize. " +
-                "Attempted to set cell %s with maxSize %s, %s number of brokers",
-                newCell.cellId(),
-                newCell.maxSize(),
-                newCell.brokers().size()));
-    }
-
     if (newCell.cellId() < 0) {
-      throw new InvalidRequestException("Cell id must be non-negative");
+      throw new InvalidRequestException(
+          String.format("Invalid cell id %s: cell id must be non-negative.", newCell.cellId()));
     }
     if (!CellState.VALID_CELL_STATES.contains(newCell.state())) {
-      throw new InvalidRequestException("Cells must have valid state");
+      throw new InvalidRequestException(
+          String.format("Invalid state %s for cell %s: state must be one of %s.",
+              newCell.state(),
+              newCell.cellId(),
+              CellState.VALID_CELL_STATES));
     }
 
     // Ensure there is enough replication factor.
@@ -177,18 +179,32 @@
     // is dereferenced only on this path.
     if (numTenants > 0 && !newlyAssignable) {
       if (newCell.brokers().size() < oldCell.brokers().size()) {
-        throw new InvalidRequestException(String.format("Cells cannot be " +
-                "drained below %s minSize number of brokers if it contains tenants. " +
-                "Attempted to set %s number of new brokers while having %s number " +
-                "of tenants",
+        throw new InvalidRequestException(String.format("Cannot remove brokers from cell %s " +
+                "while it has %s tenants and is not open for assignment: %s of its brokers " +
+                "are usable (%s required) and minSize is %s. " +
+                "Attempted to go from %s brokers %s to %s brokers %s.",
+            newCell.cellId(),
+            numTenants,
+            intersect(usableBrokers, newCell.brokers()).size(),
+            replicationFactor,
             newCell.minSize(),
+            oldCell.brokers().size(),
+            describeIds(oldCell.brokers()),
             newCell.brokers().size(),
-            numTenants));
+            describeIds(newCell.brokers())));
       }
 
       if (newCell.minSize() > oldCell.minSize()) {
-        throw new InvalidRequestException("Cells cannot increase minSiz"
-            + " if it contains tenants and has fewer number of brokers than minSize");
+        throw new InvalidRequestException(String.format("Cannot increase minSize of cell %s " +
+                "from %s to %s while it has %s tenants and is not open for assignment: " +
+                "%s of its %s brokers are usable (%s required).",
+            newCell.cellId(),
+            oldCell.minSize(),
+            newCell.minSize(),
+            numTenants,
+            intersect(usableBrokers, newCell.brokers()).size(),
+            newCell.brokers().size(),
+            replicationFactor));
       }
     }
   }
@@ -201,9 +217,13 @@
       // here throws ArithmeticException from the division.
       if (brokerIds.size() != cellSize || uniqueSourceCellIds.size() > 1) {
         throw new InvalidRequestException(String.format("Cell assignment and " +
-                "unassignment must be done in increments of cellSize %s, " +
-                "and the source brokerIds must be from one cell",
-                cellSize));
+                "unassignment must cover exactly cellSize %s brokers from one cell. " +
+                "Received %s brokers %s from %s source cells %s.",
+                cellSize,
+                brokerIds.size(),
+                describeIds(brokerIds),
+                uniqueSourceCellIds.size(),
+                describeIds(uniqueSourceCellIds)));
       }
     }
   }
@@ -213,13 +233,16 @@
                                                   short defaultCellSize) {
     // Validate cell config at start up time. If cell configuration is invalid, exit.
     if (defaultCellMinSize <= 0) {
-      throw new RuntimeException(String.format("defaultCellMinSize must be positive, received %s", defaultCellMinSize));
+      throw new RuntimeException(String.format("Invalid cell configuration: " +
+          "defaultCellMinSize must be positive, but is %s.", defaultCellMinSize));
     }
     if (defaultCellSize < defaultCellMinSize) {
-      throw new RuntimeException(String.format("defaultCellSize %s must be at least defaultCellMinSize %s ", defaultCellSize, defaultCellMinSize));
+      throw new RuntimeException(String.format("Invalid cell configuration: " +
+          "defaultCellSize %s must be at least defaultCellMinSize %s.", defaultCellSize, defaultCellMinSize));
     }
     if (defaultCellMaxSize < defaultCellMinSize) {
-      throw new RuntimeException(String.format("defaultCellMaxSize %s must be at least defaultCellMinSize %s", defaultCellMaxSize, defaultCellMinSize));
+      throw new RuntimeException(String.format("Invalid cell configuration: " +
+          "defaultCellMaxSize %s must be at least defaultCellMinSize %s.", defaultCellMaxSize, defaultCellMinSize));
     }
   }
 
@@ -302,6 +325,12 @@
             .filter(cell -> cellIdToCellLoad.getOrDefault(cell.cellId(), DEFAULT_CELL_LOAD).load() <= maxCellLoad);  // and is not overloaded.
   }
 
+  // Formats broker or cell ids in ascending order, so error messages do not depend on the
+  // iteration order of the caller's collection.
+  private static String describeIds(Collection<Integer> ids) {
+    return ids.stream().sorted().map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+  }
+
   private static Set<Integer> intersect(Collection<Integer> a, Collection<Integer> b) {
     // Copies a so the caller's set is not modified by retainAll.
     Set<Integer> result = new HashSet<>(a);
